When an aggregated attribute is given a value whose resolved objects belong to none of its components, every component is silently set to empty. The caller asked to assign something, and the previous assignment is wiped with no sign of trouble. Such a value should be refused with an illegal-argument error that names the classes supplied and the classes the aggregate accepts, and no component value should be stored for it. Clearing the attribute with an empty value must still work, as must values that fill only some components or carry extra objects beside a matching one.

The operation turns one aggregate value into a map from reference metaclass to object, then walks the components and stores a context property for each under its attribute name. The stored value is whatever `values.get(referenceMetaClass)` returns. The lookup runs in one direction only, from component to map. Nobody asks the opposite question, whether the objects in the map found a component to live in.

A missing key is a normal thing here, and the present comment says so: the component gets a null property. That is right when an aggregate moves from one kind of object to another, because the components that no longer apply have to be emptied. The trouble starts when every component misses while the map does hold an object. Then all properties become null, which is exactly what a deliberate clearing looks like. The file header says that one operation per component follows, so those nulls are probably written to the object.

Take an aggregate with two components, employee and ou, referring to classes of the same names, and suppose the map holds a single team object under the team class. Under the present lines the loop stores null for employee and null for ou, and the method returns normally. The team object is dropped and the earlier assignment is on its way to being erased. With the new check, the supplied classes are collected as team, neither employee nor ou finds an object, and an `IllegalArgumentException` is thrown before the first `setProperty` in this method. If a `ClassFqn` prints as its plain name, the text says that objects of [team] fit no component and that one of [employee, ou] is expected.

Nothing else in this class catches the case. The `validate` override is deliberately empty, so the aggregate value passes through it unexamined. Validation of the individual components cannot help much either: by then each of them sees only a null, which is a legitimate value for an optional reference. The information that something was supplied exists only while the resolved map is at hand, so that is where the question has to be asked.

I considered filling in `validate` instead. It receives the raw old and new values, not the map, so it would have to resolve the value a second time, and the emptiness of that method is clearly intended. I also considered checking in `performWithoutCheck` straight after the resolver returns. The drawback is that `putAggregateAttributesToContext` is protected, and `SetClientOperation` overrides it and passes values on to the base method. An override is free to adjust the map before delegating, so a check made earlier could judge a map that is not the one finally used. Checking at the top of the base method judges the very map the loop reads.

The condition has to be narrow. It would be tempting to refuse any key without a matching component, but the resolver may well return related objects, for example a parent next to the chosen one, and an aggregate that does not track the parent is still set correctly. I therefore refuse only when at least one non-null object is present and no component receives one. With employee and team both in the map, employee matches, the check returns, and the loop stores the employee object and null for ou just as it does now.

Clearing needs equal care. An empty map, or a map whose entries all hold null, means there is nothing to place, so the check returns before it looks at the components and every component gets null as today. An aggregate with no components at all is refused if an object is supplied, which follows from the same rule: the object has nowhere to go. The check uses the same `values.get` call as the loop, so the two cannot disagree about what counts as a match, whatever kind of map arrives.

For the exception I choose `IllegalArgumentException`. The value does not suit the attribute, the type is standard, and it needs no change to the method's signature, so the overriding method keeps compiling. The text carries both lists of classes because whoever reads it needs to know what arrived and what was acceptable. How the surrounding process reports an unchecked exception still has to be checked; I expect it to abort the operation. The exception also leaves `performWithoutCheck` at the call, before the permission object is built there.

There is one point to confirm about the subclasses. If `SetClientOperation` handles some object on its own and still passes the base method a map in which no component matches, it would now fail where it used to proceed. Delegating with such a map means the base method nulls every component, so I think this is unlikely, but the override deserves a reading. It may also set properties of its own before delegating, so my promise about nothing being stored covers the component values written by the base method. The resolver may also refuse some foreign objects itself, in which case the new check simply stays quiet for them.

Tests should pin down five maps against the employee and ou aggregate. Only a team object: the exception is thrown, both classes lists appear in its text, and no property is set on the context. An empty map, and one with employee mapped to null: both properties are set to null without an error. An employee object alone: it is stored and ou is null. Employee together with team: the same outcome as employee alone. The comments that describe the null property and the absent validation need to mention the new rule too, since otherwise they would suggest that any value is accepted.

@@ -3,7 +3,8 @@
  * performWithoutCheck resolves the value into a map from reference metaclass to object and stores
  * each component as a context property under its attribute name. It then appends one operation per
  * component to the running process, together with a permission object. Validation is switched off
- * for the aggregate value itself.
+ * for the aggregate value itself, with one exception: a value whose objects fit none of the
+ * components is refused, because storing it would silently clear the whole aggregate.
  */
 package ru.weldalix.bcp.server.operations;
 
@@ -29,6 +30,7 @@
 
 /**
  * Выставляет каждый аттрибут агригированной переменной.
+ * Значение, объекты которого не подходят ни одному из составных атрибутов, отклоняется.
  */
 @Component
 public class SetAggregatedAttrValueOperation<T extends IUUIDIdentifiable & IHasMetaInfo, V> extends
@@ -47,6 +49,7 @@
                                                                                                        newValue,
                                                                                                        ctx.getContext()
                                                                                                                .getObject()));
+        // Fails when the resolved objects fit no component, so nothing below runs for such a value.
         putAggregateAttributesToContext(ctx, values, type);
         MetaClass metaClass = getObjectMetaClass(ctx);
         GrantedPermission gp = new GrantedPermission(ctx.getContext().getObjectFqn());
@@ -72,17 +75,22 @@
      * @param ctx
      * @param values - карта значений атрибутов (MetaClass -> объект)
      * @param type - тип агрегированной переменной
+     * @throws IllegalArgumentException если переданы объекты, но ни один из них не подходит
+     *         ни одному составному атрибуту
      */
     protected void putAggregateAttributesToContext(AtomOperationContext<IHasObjectBOContext<T>> ctx,
             Map<ClassFqn, IUUIDIdentifiable> values, AggregateAttributeType type)
     {
+        // Checked before the first property is set, so a refused value stores no component.
+        checkValueFitsComponents(values, type);
         for(AttributeDescription desc : type.getAttributes())
         {
             String name = desc.getAttribute();
             ClassFqn referenceMetaClass = desc.getReferenceMetaClass();
 
             // A component whose reference metaclass is missing from a standard map gets a null
-            // property, since Map.get returns null there.
+            // property, since Map.get returns null there. All components get null only when the
+            // value holds no objects at all, that is, when the aggregate is being cleared.
             ctx.setProperty(name, values.get(referenceMetaClass));
         }
     }
@@ -90,7 +98,46 @@
     @Override
     protected void validate(AtomOperationContext<IHasObjectBOContext<T>> ctx, V oOldVal, V oNewVal)
     {
-        // валидация значения здесь не выполняется
+        // валидация значения здесь не выполняется,
+        // соответствие составным атрибутам проверяется в putAggregateAttributesToContext
+    }
+
+    /**
+     * проверяет, что хотя бы один из переданных объектов подходит какому-либо составному атрибуту
+     *
+     * Пустое значение допустимо: оно очищает все составные атрибуты. Лишние объекты рядом
+     * с подходящим также допустимы.
+     *
+     * @param values - карта значений атрибутов (MetaClass -> объект)
+     * @param type - тип агрегированной переменной
+     */
+    private void checkValueFitsComponents(Map<ClassFqn, IUUIDIdentifiable> values, AggregateAttributeType type)
+    {
+        Collection<ClassFqn> supplied = new ArrayList<ClassFqn>();
+        for(Map.Entry<ClassFqn, IUUIDIdentifiable> entry : values.entrySet())
+        {
+            if (entry.getValue() != null)
+            {
+                supplied.add(entry.getKey());
+            }
+        }
+        if (supplied.isEmpty())
+        {
+            return;
+        }
+
+        Collection<ClassFqn> expected = new ArrayList<ClassFqn>();
+        for(AttributeDescription desc : type.getAttributes())
+        {
+            ClassFqn referenceMetaClass = desc.getReferenceMetaClass();
+            if (values.get(referenceMetaClass) != null)
+            {
+                return;
+            }
+            expected.add(referenceMetaClass);
+        }
+        throw new IllegalArgumentException("Objects of " + supplied
+                + " fit no component of the aggregated attribute, expected one of " + expected);
     }
 
 }
